The parser tests only build small tables. Every application descriptor loop, the whole application loop and the section length stay below 256 bytes, so the upper bits of the 12-bit lengths are always zero. A parser that read only the low byte would still pass. No test puts a descriptor of an unrelated tag between the base and the extension. The empty table, an event message with no payload, a full 64-bit event id and the event entry's Parcel round trip are also untested. The suite should pin down all of these.

The suite has three cases. Two feed application tables to `AitParser(0)` and one feeds an event message to `AitParser(1)`. The tables are small. Each extension is a short ASCII path, and each transport descriptor carries one or two short bases. The application loop and the section length are 12-bit values, split so that the low nibble of the first byte holds their high four bits. In these inputs those four bits are always zero, so the second byte alone gives the right answer.

That is the gap I care about most. Suppose a parser masked the length byte with 0xFF and ignored the nibble before it. It would decode every table the tests build today and pass. It would fail on a real table with a long extension or several applications, where the loop easily passes 255 bytes. The parser's job is to walk nested length-prefixed loops, so the lengths are where it is most likely to go wrong.

The second gap is descriptors the parser has no use for. Every application in the tests carries only tag 2 (transport) and tag 21 (extension). Real tables also carry other descriptors, such as the application descriptor with tag 0. The parser has to step over those by their length byte to reach what follows. If it stopped at the first unknown tag, or misread its length, the extension behind it would be lost, and nothing today would notice.

I want both gaps closed by one table whose lengths are large partly because of the unknown descriptors. A 150-byte tag 0 body sits in each of two applications, with a 200-character extension next to it. Stepping over the tag 0 body correctly is then exactly what keeps the parser's position right for the 12-bit lengths around it. In the first application the order is transport, tag 0, extension. In the second it is tag 0, extension, transport. That also repeats the existing finding that the extension may come before the base.

To build a 200-character extension I need a repeat helper. `String.repeat` is too new to rely on for Android code. So I fill a char array with `Arrays.fill` and wrap it in a String, which needs an import of `java.util.Arrays`.

Here are the example values. The first application's descriptors are the transport for "http://long.test/" and two other descriptors. The transport is 17 base bytes, plus one length byte, plus three header bytes, plus four extension bytes, giving a 25-byte body and 27 bytes with its tag and length. The tag 0 descriptor is 152 bytes and the extension descriptor is 202, so the body totals 381, which is 0x17D. The loop length is therefore written as 0xF1 then 0x7D, so the test asserts that byte 7 of the built application is 0xF1. With the present tests there is no such input at all. A parser that read only the low byte here would take the loop as 125 bytes and lose the extension.

The second application uses "http://second.test/", 19 bytes. Its transport descriptor is 29 bytes and its body 383, so the application is 392 bytes against the first one's 390. The section length is 15 fixed bytes plus 782, which is 797 or 0x31D. The table therefore starts 116, 0xB3, 0x1D, and the test asserts the second and third bytes. Asserting the built bytes directly keeps the test honest: if a helper ever stopped spilling sizes into the low nibble, this case would stop proving anything, and the assertions would say so.

The expected outcome is two entries in order. The first has control code 1 and the URL "http://long.test/" followed by 200 'a's. The second has control code 2 and the URL "http://second.test/" followed by 200 'b's. I compare whole strings built from the same repeated extension, so a URL cut off by a wrong length cannot pass.

The null case gets one more input: a table with no applications at all. A table whose only application lacks a base already gives null. The empty loop is a different path: the loop length is zero, and the parser should go straight to building nothing and return null rather than an empty Metadata. I add it to the existing null test because that test is about exactly this outcome.

The first test already round-trips the Metadata through a Parcel. It only checks the first entry, though, so a creator that wrote one entry and dropped the rest would pass. I add a check that the copy still has two entries and that the second keeps control code 3 and "http://base.test/". That sharpens the test without loosening anything it already checks.

For the event side, the existing case always has a three-byte payload. I add a message whose two longs run right up to the limit, so the payload should be an empty array. I assert it equals `new byte[0]`, which also rules out null. The id is `Long.MAX_VALUE`, whose bytes are 0x7F followed by seven 0xFF. A read of fewer than eight bytes, or one that assembled the value from the wrong end, would give a different number. The duration is 1 and the strings are "urn:scheme:other" and "abc", so nothing in the case depends on zero values.

That case also checks the entry count. It then sends the Metadata through a Parcel and compares all five fields of the copied `FrameEntry`. The Metadata is already written with `writeParcelable` in the first test, so its entries are probably Parcelable too. The new lines use the same five calls in the same order. If the event entry's creator wrote the fields in a different order from how it reads them, the duration and id would swap, and the assertions catch that.

None of the existing assertions change. The header comment gets one more sentence naming the new coverage, so it keeps describing what the file does. All new code uses only what the file already calls, plus `Arrays.fill`.

The one assumption I am making is that tag 0 carries neither a base nor an extension for this parser. The comment in the transport helper names only tag 2 and tag 21, which is consistent with that, so I build the zero-filled body deliberately to contain nothing URL-like.

@@ -5,7 +5,8 @@
  * zero-terminated scheme and value, two longs and a payload, and is expected to read them into a
  * single event entry. The helpers nest in order: descriptor wraps a tag and a length, transport
  * and application build descriptor loops, and table adds the header, the lengths and four trailing
- * bytes.
+ * bytes. Further cases push descriptor and section lengths past one byte, put descriptors of
+ * other tags between the ones that matter, and send an event with no payload through a Parcel.
  */
 package app.metadata;
 
@@ -18,6 +19,7 @@
 import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -114,6 +116,13 @@
         return text.getBytes(StandardCharsets.US_ASCII);
     }
 
+    /** A string of count copies of one character, for bodies long enough to need the high bits. */
+    private static String repeat(char c, int count) {
+        char[] chars = new char[count];
+        Arrays.fill(chars, c);
+        return new String(chars);
+    }
+
     @Test
     public void applicationTableGivesOneUrlPerCompleteApplication() {
         // The first application has two bases, and the expected URL uses the second, so a later
@@ -146,6 +155,11 @@
         parcel.recycle();
         assertEquals(1, ((AitUrlEntry) copy.entries[0]).controlCode);
         assertEquals("http://apps.test/app/index.html", ((AitUrlEntry) copy.entries[0]).url);
+        // The second entry has to come through as well, so a creator that keeps only the first
+        // entry fails here.
+        assertEquals(2, copy.entries.length);
+        assertEquals(3, ((AitUrlEntry) copy.entries[1]).controlCode);
+        assertEquals("http://base.test/", ((AitUrlEntry) copy.entries[1]).url);
     }
 
     @Test
@@ -158,6 +172,42 @@
         // comes from the table id check alone.
         otherTable[0] = 0x42;
         assertNull(new AitParser(0).decode(null, ByteBuffer.wrap(otherTable)));
+
+        // A table with no applications at all has a zero loop length and nothing to turn into an
+        // entry.
+        assertNull(new AitParser(0).decode(null, ByteBuffer.wrap(table())));
+    }
+
+    @Test
+    public void lengthsAboveOneByteUseTheirHighBitsAndOtherDescriptorsAreSkipped() {
+        String firstExtension = repeat('a', 200);
+        String secondExtension = repeat('b', 200);
+        // Tag 0 carries neither a base nor an extension; its 150-byte body has to be stepped over
+        // by its length to reach the descriptors behind it.
+        byte[] first = application(1, transport("http://long.test/"), descriptor(0, new byte[150]),
+                descriptor(21, ascii(firstExtension)));
+        byte[] second = application(2, descriptor(0, new byte[150]), descriptor(21, ascii(secondExtension)),
+                transport("http://second.test/"));
+        // The first application's descriptors come to 27 + 152 + 202 = 381 bytes, 0x17D, so its
+        // loop length needs the low bit of the top nibble.
+        assertEquals(0xF1, first[7] & 0xFF);
+        assertEquals(0x7D, first[8] & 0xFF);
+        byte[] bytes = table(first, second);
+        // The two applications take 390 and 392 bytes, so the section length is 15 + 782 = 797,
+        // 0x31D, and also reaches past one byte.
+        assertEquals(0xB3, bytes[1] & 0xFF);
+        assertEquals(0x1D, bytes[2] & 0xFF);
+
+        Metadata metadata = new AitParser(0).decode(null, ByteBuffer.wrap(bytes));
+
+        // Whole URLs are compared, so an extension cut short by a misread length cannot pass.
+        assertEquals(2, metadata.entries.length);
+        AitUrlEntry longFirst = (AitUrlEntry) metadata.entries[0];
+        assertEquals(1, longFirst.controlCode);
+        assertEquals("http://long.test/" + firstExtension, longFirst.url);
+        AitUrlEntry longSecond = (AitUrlEntry) metadata.entries[1];
+        assertEquals(2, longSecond.controlCode);
+        assertEquals("http://second.test/" + secondExtension, longSecond.url);
     }
 
     @Test
@@ -185,4 +235,41 @@
         assertEquals(42L, entry.id);
         assertArrayEquals(new byte[] {9, 8, 7}, entry.messageData);
     }
+
+    @Test
+    public void eventMessageWithoutPayloadGivesEmptyDataAndSurvivesParcel() {
+        ByteBuffer buffer = ByteBuffer.allocate(64);
+        buffer.put(ascii("urn:scheme:other\0"));
+        buffer.put(ascii("abc\0"));
+        buffer.putLong(1L);
+        // The id uses all eight bytes, so reading fewer of them would give another number.
+        buffer.putLong(Long.MAX_VALUE);
+        // Nothing follows the two longs, so the payload is whatever lies between them and the
+        // limit: no bytes at all.
+        buffer.limit(buffer.position());
+        buffer.position(0);
+
+        Metadata metadata = new AitParser(1).decode(null, buffer);
+
+        assertEquals(1, metadata.entries.length);
+        FrameEntry entry = (FrameEntry) metadata.entries[0];
+        assertEquals("urn:scheme:other", entry.schemeIdUri);
+        assertEquals("abc", entry.value);
+        assertEquals(1L, entry.durationMs);
+        assertEquals(Long.MAX_VALUE, entry.id);
+        assertArrayEquals(new byte[0], entry.messageData);
+
+        // The event entry goes through its Parcel creator the same way the URL entries do.
+        Parcel parcel = Parcel.obtain();
+        parcel.writeParcelable(metadata, 0);
+        parcel.setDataPosition(0);
+        Metadata copy = parcel.readParcelable(Metadata.class.getClassLoader());
+        parcel.recycle();
+        FrameEntry copied = (FrameEntry) copy.entries[0];
+        assertEquals("urn:scheme:other", copied.schemeIdUri);
+        assertEquals("abc", copied.value);
+        assertEquals(1L, copied.durationMs);
+        assertEquals(Long.MAX_VALUE, copied.id);
+        assertArrayEquals(new byte[0], copied.messageData);
+    }
 }
